The account search tests leave gaps in what the search page is trusted to do. Nothing checks that a second search replaces the results of the first instead of adding to them. Nothing checks that a holder-name search matching no account leaves the page on the search with an empty list. The reset case checks that the last name is cleared but not the first name. The steps for filling in holder names and pressing Search are also written out by hand each time. These cases should be covered, and name searches should be simple to write.

The class opens the account search from a source account's summary in `beforeMethod` and keeps the page in the `search` field. It commits a `target` account first. The tests then cover four things: a search by account number that lists `target`, search-and-select opening the summary, select failing with `IllegalStateException` when nothing matches, and a holder-name search that narrows and is then reset. Each result check goes through `found()`, which turns the results table into a list of `Account` beans.

The first gap is about replacing results. `testSearchByAccountNumberListsThatAccount` shows that the list starts empty and then holds exactly `target`. It never runs a second search on the same page. A results list view that appended rows, or kept the earlier rows when a new query came in, would pass every current account-number test. The only test that searches twice is the holder-name one, and its second search is a narrowing: the second result set is a subset of the first, so appending would fail it and so would keeping stale rows. I want a test that searches by `target`'s number and then by the number of a second committed account. Today nothing pins what that gives. With the new case it must be exactly the second account.

The second gap is an empty name search. The zero-result case exists only for account numbers, through `searchAndSelectAccountByNumber`. There the helper's own throw is the main thing being checked. For holder names no test shows that an unmatched last name gives an empty table rather than, say, falling back to every account. The reset comment already warns about that kind of fallback. I want a test that commits a Jane Smith, searches for last name "Nobody", stays on `search`, and gets `List.of()`. The committed Smith matters here. Without it an empty result could come from an empty database rather than from the filter.

The third gap is the reset check. It asserts `getLastName(search).getValue()` is null, but at that point the first name field holds "Jane" as well. A reset that only cleared the last name would pass. I will add the same null check for `getFirstName`. This only tightens the test and loosens nothing.

The small piece of new machinery is a private helper that fills in holder names and presses Search. The holder-name test does this twice with two calls each time, and the no-match test needs it again. The helper takes a first name and a last name. It sets the first name only when one is given, then sets the last name and clicks the search button. I do not set the first name to null when none is given. The present test's first search never touches that field, and calling `setValue(null)` on an untouched input could behave differently from leaving it alone. Keeping the null case as "leave the field as it is" makes the refactored test do exactly what it does now. The second call sets the last name to "Smith" again, which is the value it already has, so that search is unchanged too.

I thought about adding a name-based variant of `searchAndSelectAccountByNumber` to cover select with several results. The enhancement only offers selection by number, though. Account numbers are presumably unique, so a "more than one result" select case cannot be built from here without guessing at partial-number matching. I leave it out rather than invent behaviour. I also leave the local `source` in `beforeMethod` alone. Whether the search excludes the source account is not something these lines establish.

Here is the replacement case in terms of values. `beforeMethod` commits `target`. The test commits `other` and calls `searchByAccountNumber(search, target.getAccountNumber())`, expecting `found()` to be `[target]`. It then calls `searchByAccountNumber(search, other.getAccountNumber())` and expects `[other]`. An appending page would give `[target, other]` and fail. I assume `searchByAccountNumber` overwrites the number field each time rather than appending text. That is probably so, because it takes the whole number as its argument, but it is worth checking if the case fails unexpectedly. The test also asserts that the page is still `search`, matching the first case.

For the reset case, the page state before reset is first name "Jane", last name "Smith" and results `[janeSmith]`. Today the checks after reset are the last name null and the results empty. With the change, `getFirstName(search).getValue()` must also be null.

For the no-match case, Jane Smith is committed, the search uses first name null and last name "Nobody", and the expected result is an empty list with `getCurrentPage()` still being `search`. I use single-element or empty lists in both new cases. The only multi-row comparison in the file, `[janeSmith, johnSmith]`, depends on result order, and I do not want new cases to rely on ordering the page may not promise.

The header comment lists what the tests cover, so it has to mention repeated searches replacing results and name searches that find nothing. No names outside the class change. The helper is private, and the new tests only call enhancement methods the file already uses in the same way, so nothing else in the program is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests the account search that clickMovePolicies opens on a source account's summary.
  * beforeMethod commits the source and a target account and opens the search. Tests search by
- * account number or holder names, select when exactly one account is found, and reset.
+ * account number or holder names, a later search replacing earlier results, name searches that
+ * find nothing, select when exactly one account is found, and reset.
  */
 package gw.smoketest.enhancements.account;
 
@@ -45,12 +46,33 @@
         .createAndCommit();
   }
 
+  /**
+   * Fills in the holder names and presses Search. A null first name leaves that field as it is.
+   */
+  private void searchByHolder(String firstName, String lastName) {
+    if (firstName != null) {
+      AccountFile_AccountSearchEnhancement.getFirstName(search).setValue(firstName);
+    }
+    AccountFile_AccountSearchEnhancement.getLastName(search).setValue(lastName);
+    AccountFile_AccountSearchEnhancement.getSearchButton(search).click();
+  }
+
   public void testSearchByAccountNumberListsThatAccount() {
     // Before any search the results are empty, so later lists hold only what a search returned.
     assertEquals(List.of(), found());
     AccountFile_AccountSearchEnhancement.searchByAccountNumber(search, target.getAccountNumber());
     assertSame(search, getCurrentPage());
     assertEquals(List.of(target), found());
+  }
+
+  public void testLaterSearchReplacesEarlierResults() {
+    Account other = (Account) new AccountBuilder().createAndCommit();
+    AccountFile_AccountSearchEnhancement.searchByAccountNumber(search, target.getAccountNumber());
+    assertEquals(List.of(target), found());
+    // A second search lists only what it returned, not the earlier rows as well.
+    AccountFile_AccountSearchEnhancement.searchByAccountNumber(search, other.getAccountNumber());
+    assertSame(search, getCurrentPage());
+    assertEquals(List.of(other), found());
   }
 
   public void testSearchAndSelectOpensTheAccount() {
@@ -79,17 +101,26 @@
     // Shares the first name only, so the last-name search leaves it out.
     personAccount("Jane", "Doe");
 
-    AccountFile_AccountSearchEnhancement.getLastName(search).setValue("Smith");
-    AccountFile_AccountSearchEnhancement.getSearchButton(search).click();
+    searchByHolder(null, "Smith");
     assertEquals(List.of(janeSmith, johnSmith), found());
-    AccountFile_AccountSearchEnhancement.getFirstName(search).setValue("Jane");
-    AccountFile_AccountSearchEnhancement.getSearchButton(search).click();
+    searchByHolder("Jane", "Smith");
     // Adding the first name narrows the two Smiths to one.
     assertEquals(List.of(janeSmith), found());
 
     // Reset empties both the fields and the results, rather than listing every account.
     AccountFile_AccountSearchEnhancement.getResetButton(search).click();
+    assertNull(AccountFile_AccountSearchEnhancement.getFirstName(search).getValue());
     assertNull(AccountFile_AccountSearchEnhancement.getLastName(search).getValue());
     assertEquals(List.of(), found());
   }
+
+  public void testUnmatchedLastNameListsNothing() {
+    // An account exists, so an empty list comes from the filter and not from an empty database.
+    personAccount("Jane", "Smith");
+
+    searchByHolder(null, "Nobody");
+    // A name no holder has lists nothing, rather than falling back to every account.
+    assertSame(search, getCurrentPage());
+    assertEquals(List.of(), found());
+  }
 }
